Tapping 下一步 on the account cancellation screen jumps straight to the SMS verification step. Cancelling an account cannot be undone, so a single accidental tap should not start it. Users should first see which number is being cancelled and confirm before continuing.

Today `onViewClicked` builds a Bundle with the masked number under the "phone" key and calls `readyGo(CancellateSendMessageActivity.class, bundle)` right away. The screen's only guard is the agreement sentence saying that clicking 下一步 means consent. A stray tap therefore moves the user into the irreversible cancellation flow without a chance to back out.

I want a confirmation step between the tap and the navigation. A plain platform `AlertDialog` fits: it needs no layout changes, and it keeps the binding contract as it is. The view binding still calls `onViewClicked` with no arguments. I considered putting the check in the next activity instead, but the decision belongs on the screen that names the number being cancelled. The dialog can reuse `hidenPhone`, which `initview` has already computed, so the user sees the same masked form as on the page. The bundle contents and the "phone" key stay exactly as they are now. They just move into the positive button's listener, so `CancellateSendMessageActivity` keeps reading the same value. The negative button gets a null listener, which simply dismisses the dialog and leaves the user on this screen. The method comment needs to say that navigation now happens only after confirmation. I also need imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

Example: for a user whose number is 13812345678, `hidenPhone` is "138*****678". Right now a tap on 下一步 immediately opens the SMS screen with phone = "138*****678". With the dialog, the tap shows the message "注销后账号138*****678将无法恢复，确定继续吗？". Pressing 确定 opens the SMS screen with the same bundle. Pressing 取消, or dismissing the dialog, opens nothing.

A test should check three things. `onViewClicked` alone does not start `CancellateSendMessageActivity`. Clicking the positive button starts it with "phone" set to the masked number. Clicking the negative button starts nothing. Opening the activity, as the existing cancellation test does, is unaffected.

@@ -8,6 +8,8 @@
  */
 package com.android.chinesepeople.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
@@ -101,13 +103,24 @@
     }
 
     /**
-     * Called by the binding's listener on the next button; the phone key must match the one
+     * Called by the binding's listener on the next button. Cancellation cannot be undone, so the
+     * user must confirm in a dialog before moving on; the phone key must match the one
      * CancellateSendMessageActivity reads.
      */
     public void onViewClicked() {
-        Bundle bundle = new Bundle();
-        bundle.putString("phone",hidenPhone);
-        readyGo(CancellateSendMessageActivity.class,bundle);
+        new AlertDialog.Builder(this)
+                .setTitle("注销账号")
+                .setMessage("注销后账号"+hidenPhone+"将无法恢复，确定继续吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Bundle bundle = new Bundle();
+                        bundle.putString("phone",hidenPhone);
+                        readyGo(CancellateSendMessageActivity.class,bundle);
+                    }
+                })
+                .show();
     }
 
     @Override
